The feedback dialog on the question history list stays fully interactive after Submit is tapped. A second tap sends the same review again. On success this shows duplicate toasts and, for ratings of 4 or more, stacked store prompts. The user can also change the stars or comment while the request is pending, and the row then shows values that were never sent. Closing the dialog does not abandon the request, so a late reply can reopen it with an error toast. While a review is being sent, the dialog should make that clear and accept no further input. Closing it should drop the request.

Today the Submit handler checks the rating and comment, builds a Retrofit service, and calls enqueue on postFeedback with the order id, the rating text, the trimmed comment and "QUESTION". After that it returns at once. Nothing in the dialog changes, so the button stays enabled, the rating bar still takes touches, and the comment field is still editable. Nothing holds the Call object after enqueue, so nothing can cancel it later.

Several things follow from that. The first is a double tap. Say the user picks 4 stars, types "Great", and taps Submit twice in quick succession. Two posts go out, each with rating "4.0". The first successful reply dismisses the dialog, reveals the review rows, shows "Successfully submit" and calls PlayStoreFeedback because 4.0 is at least 4. The second reply does the same work again: a second toast, and a second store dialog stacked on the first. If the second reply instead fails, its branch calls dialogFeedback.show() on a dialog that was already dismissed, so the dialog comes back with an error toast after a review that did succeed.

The second problem is quieter. The success branch does not use all of the values that were sent. It reads etComment.getText() again when the reply arrives, both for tvComment and for album.setReviewPublic, and reads ratingBar.getRating() again for album.setRating. Only the local rating string was captured at tap time. If the user changes "Great" to "Great answer" while the post is pending, the server stores "Great", but tvComment and the data object show "Great answer". If the stars move from 4 to 2 in the meantime, tvRating says "4.0" while album.setRating gets Math.round(2.0), which is 2. Those are different numbers on the same row.

The third problem is the cancel icon. It only dismisses the dialog. A failure that arrives after that goes to onFailure, which calls dialogFeedback.show() and brings the dialog back uninvited.

What I want is a locked state for the dialog while a post is in flight. The Submit button is disabled and relabelled "Submitting...". The rating bar becomes an indicator only, through setIsIndicator, and the comment field is disabled. On every path that leaves the dialog open for a retry, all three are unlocked again and the button gets back its original label. These are the non-"success" body, the non-2xx response and the network failure. I put this in one private helper, setSubmitting, that takes the three views, the idle label and a boolean, so each branch restores things in one line. The idle label comes from btnSubmit.getText() when the dialog is built. That way whatever the layout sets is restored exactly, and I do not have to restate a string the layout already owns.

Locking the inputs fixes the second problem with no change to the success branch. Because the fields cannot change while the post is in flight, the values it reads back at reply time are the ones that were posted. I considered capturing the comment and rounded rating into locals at tap time and using those in the success branch. That would fix the mismatch but not the double post. The lock handles both, and it also tells the user that something is happening.

I did consider a per-adapter "busy" flag. I left it out because the dialog is built fresh on every tap of cardviewViewFeedback. The state belongs to one dialog instance, so it lives in locals of the click handler. The pending call is kept in a one-element final array of Call<?>. The anonymous listeners can write to it, and the cancel listener can reach the call that the submit listener created. The array's element type is Call<?> rather than Call<FeedBackModel>, so creating it needs no unchecked generic array.

For the cancel icon: if a call is pending, it is cancelled and the slot cleared before the dialog is dismissed. Retrofit delivers a cancelled call to onFailure, probably with an IOException whose message is "Canceled". Without a guard the callback would reopen the dialog and toast that message. So onFailure returns at once when call.isCanceled() is true. I add the same early return at the top of onResponse as a cheap safeguard, in case a reply races the cancel. After that check, onResponse clears the pending slot so the cancel icon does not try to cancel a call that has already finished.

On success, the dialog is dismissed as it is today and I leave the button locked; the dialog is gone, and the next tap on the card builds a new one with fresh views. On the two rejection branches and on a genuine network failure, the existing dialogFeedback.show() calls and toasts stay as they are. I add only the unlock, and I update the retry comments to say the inputs are unlocked again. The comment above the dialog construction says it closes only via the cancel icon or a successful submit. That is still true, but I extend it to say that the cancel icon also abandons a pending submit.

Some things stay as they are: the validation order and its toasts, the request parameters, the "success" comparison, the rounding rule and the 4-star threshold for PlayStoreFeedback. The request body and endpoint do not change. The callers build the adapter and add or remove the loading footer, and none of that API changes.

Here is the double tap on the new code. The first tap passes validation, stores the call, locks the dialog and enqueues. The second tap lands on a disabled button and does nothing. There is one post and one toast, and at most one store prompt. For the edit case, the comment field is disabled from the moment of the tap, so "Great" is what is sent and what the row shows. If the server answers with a non-"success" status, the reason is toasted, the button reads its original label again, and the stars and comment can be edited for a retry.

A test would need to pin down several things. A second Submit click while a call is pending must not call postFeedback again. The rating bar and comment must stay read-only until a reply. Each failure path must re-enable all three views and restore the label. Tapping the cancel icon mid-request must cancel the call, leave the dialog dismissed, and show no toast. A successful reply must write the posted comment and rating to tvComment, tvRating and the data object even if the test tries to change the views after the tap.

@@ -185,7 +185,8 @@
                 movieViewHolder.tvDateTime.setText(simpl.format(calendar.getTime()));
 
                 // Each tap builds a new non-cancelable dialog. It can be closed only by the cancel
-                // icon or a successful submit.
+                // icon or a successful submit. The cancel icon also abandons a submit that is still
+                // waiting for its reply.
                 movieViewHolder.cardviewViewFeedback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -202,6 +203,10 @@
                         RatingBar ratingBar = (RatingBar) dialogFeedback.findViewById(R.id.ratingBar);
                         EditText etComment = dialogFeedback.findViewById(R.id.etComment);
                         TextView tvCounter = dialogFeedback.findViewById(R.id.tvCounter);
+                        // Keeps the button's own label so it can be restored after a failed
+                        // submit, and holds the request that is in flight, if any.
+                        final CharSequence submitLabel = btnSubmit.getText();
+                        final Call<?>[] pendingCall = new Call<?>[1];
                         // Prefills the rating bar and comment from the row's own text views rather
                         // than from the data object. This keeps it in step with what the row
                         // currently shows, including edits made in this session.
@@ -250,9 +255,18 @@
                                     // and the callbacks arrive on the main thread, so they can
                                     // touch views directly.
                                     Call<FeedBackModel> call = service.postFeedback(album.getId(), rating, etComment.getText().toString().trim(), "QUESTION");
+                                    // Locks the dialog until a reply arrives, so a second tap cannot
+                                    // post again and the rating and comment read back on success
+                                    // are the ones that were sent.
+                                    pendingCall[0] = call;
+                                    setSubmitting(btnSubmit, ratingBar, etComment, submitLabel, true);
                                     call.enqueue(new Callback<FeedBackModel>() {
                                         @Override
                                         public void onResponse(Call<FeedBackModel> call, Response<FeedBackModel> response) {
+                                            if (call.isCanceled()) {
+                                                return;
+                                            }
+                                            pendingCall[0] = null;
                                             if (response.isSuccessful()) {
                                                 // An HTTP success still needs a "success" status in
                                                 // the body, compared without regard to case. Only
@@ -285,13 +299,16 @@
                                                     }
 
                                                 } else {
-                                                    // On a rejected request the dialog stays up so the
-                                                    // user can retry. The server's reason, or the HTTP
-                                                    // message in the next branch, is shown as a toast.
+                                                    // On a rejected request the dialog stays up and its
+                                                    // inputs are unlocked so the user can retry. The
+                                                    // server's reason, or the HTTP message in the next
+                                                    // branch, is shown as a toast.
+                                                    setSubmitting(btnSubmit, ratingBar, etComment, submitLabel, false);
                                                     dialogFeedback.show();
                                                     Toast.makeText(mContext, "" + response.body().getReason(), Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
+                                                setSubmitting(btnSubmit, ratingBar, etComment, submitLabel, false);
                                                 dialogFeedback.show();
                                                 Toast.makeText(mContext, "" + response.message(), Toast.LENGTH_SHORT).show();
                                             }
@@ -299,8 +316,17 @@
 
                                         @Override
                                         public void onFailure(Call<FeedBackModel> call, Throwable t) {
+                                            // A call abandoned through the cancel icon also ends
+                                            // here. The dialog is already closed, so nothing is
+                                            // reopened or shown.
+                                            if (call.isCanceled()) {
+                                                return;
+                                            }
+                                            pendingCall[0] = null;
                                             // On a network failure the dialog stays open with the
-                                            // typed input, and the exception message is shown.
+                                            // typed input unlocked, and the exception message is
+                                            // shown.
+                                            setSubmitting(btnSubmit, ratingBar, etComment, submitLabel, false);
                                             dialogFeedback.show();
                                             Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
@@ -313,6 +339,12 @@
                         imgCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Abandons a submit that is still in flight so its reply cannot
+                                // reopen the dialog or change the row after the user has left.
+                                if (pendingCall[0] != null) {
+                                    pendingCall[0].cancel();
+                                    pendingCall[0] = null;
+                                }
                                 dialogFeedback.dismiss();
                             }
                         });
@@ -344,6 +376,18 @@
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the feedback dialog while a post is in flight. While locked the submit
+     * button is disabled and relabelled, and the rating bar and comment cannot be changed, so the
+     * values written back to the row on success are the ones that were sent.
+     */
+    private void setSubmitting(Button btnSubmit, RatingBar ratingBar, EditText etComment, CharSequence idleLabel, boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Submitting..." : idleLabel);
+        ratingBar.setIsIndicator(submitting);
+        etComment.setEnabled(!submitting);
     }
 
     /**
